The game cannot tell the player when they have just set a new best. Offering a score for either mode silently keeps it or drops it, so a caller that wants to show a "new high score" message has to read the old best first. Then it has to repeat the strictly-higher comparison itself. Offering a score for either mode should say whether that score became the stored best. The answer must be false when the score was not higher or was not saved. Reading scores and the strictly-higher rule must not change.

Today each mode has its own getter and setter pair. The getter opens the preferences file named by PREFS_NAME in private mode and returns the stored long, or 0 when nothing is stored. The setter first calls the matching getter. Only if the offered score is strictly greater does it open the preferences again, put the new value and call editor.commit(). The setter is void, and the boolean that commit returns is thrown away. The Levels and Survivour pairs are the same except for the key constant.

So the only thing this class knows at the moment a score is offered is whether it beat the old best, and that fact is lost. The end-of-game strategy code calls setLevelsModeHighScore and setSurvivourModeHighScore with the total score. It has no way to learn whether the player just set a record except by calling the getter before the setter and comparing the values itself. That copies the strictly-higher rule into the caller, and it can drift from the rule here. It also runs two reads where one would do.

I want both setters to return a boolean. It is true only when the offered score was strictly higher than the stored best and the write actually went through. Changing the return type from void to boolean is safe for existing code. Every current call is a plain statement that discards the result, in the game strategy and in the menu and strategy tests. All of them still compile and behave as before. The names and parameters stay as they are.

I am also folding the two duplicated bodies into a pair of private helpers that take the preference key. One reads the best score for a key with a default of 0. The other offers a score for a key and reports the outcome. The public getters and setters become one-line delegations with their own keys. This keeps the strictly-higher rule in a single place, so the two modes cannot start behaving differently later. The stored keys LEVELS_MODE_HIGH_SCORE and SURVIVOUR_MODE_HIGH_SCORE, the file name and the long type are untouched, so saved scores still load.

There are other ways to do this. One is a separate query like "would this beat the best" that callers run before the setter. That keeps two calls and leaves a window between the check and the write. Another is switching to editor.apply(), but apply returns nothing, so it cannot tell the caller whether the value was persisted. A preference change listener could signal new records too, but it is heavy machinery for one yes-or-no answer to a call the caller is already making. Returning the result of the same call that does the write is the simplest honest signal, and returning editor.commit() directly means a failed write shows up as false rather than as a false claim of a record.

The helper opens the SharedPreferences once and uses that same object both to read the current best and to start the editor. Before, an offer that beat the best opened the file twice, once inside the getter and once for the editor. The result is the same, since both calls use the same name and mode. When the score is not higher, the helper returns false at once and writes nothing, exactly as the old if block skipped the write.

Some examples, with a Levels best of 400 stored. Offering 401 writes 401 as before. Today the call returns nothing; afterwards it returns true, assuming commit succeeds. Offering 400 or 350 leaves 400 in place both before and after, and now returns false. On a fresh install nothing is stored yet. Offering 0 or a negative score is not strictly greater than the default 0, so nothing is written and the result is false. Offering 1 writes 1 and returns true. In the Survivour strategy test a best of 250 is already there, so offering 10 keeps 250 and would return false. The Levels best stays 0, because the keys are separate.

The comments need care as well. The class header says callers read or offer scores; it should also say that an offer reports whether it became the new best. The 400, 401 and 350 example comment moves to the Levels setter's doc and gains the return values. The "returns 0 when nothing is stored" note stays on the getter. Nothing about getInstance or PREFS_NAME changes.

Tests should pin down that a strictly higher offer returns true and is then readable through the getter. An equal offer and a lower offer should both return false and leave the stored value alone. A first positive offer on an empty file should return true, while 0 on an empty file returns false. An offer in one mode should never change the other mode's best or its return value. It is probably worth checking the menu test too: it offers 900 and 300 to an empty store, so both calls should now return true.

@@ -2,6 +2,7 @@
  * Persists two best scores, one per game mode, as longs in the app's private shared preferences
  * file, which is named after the package. Callers get the single instance through getInstance,
  * which also fixes the file name. They then read or offer scores, passing a Context each time.
+ * Offering a score reports whether it became the new stored best, so callers can announce records.
  */
 package com.ds.ihab.dal.device;
 
@@ -35,40 +36,49 @@
 	}
 	
 	public long getLevelsModeHighScore(Context context){
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-        Context.MODE_PRIVATE);
         // Returns 0 when no score has been stored yet.
-        return settings.getLong(LEVELS_MODE_HIGH_SCORE, 0);
+        return getHighScore(context, LEVELS_MODE_HIGH_SCORE);
 	}
 	
-	public void setLevelsModeHighScore(Context context, long score){
-		long highScore = getLevelsModeHighScore(context);
-		// Writes only a strictly higher score: with 400 stored, offering 400 or 350 leaves it
-		// unchanged, while 401 replaces it.
-		if(score > highScore){
-			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-	        Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong(LEVELS_MODE_HIGH_SCORE, score);
-			editor.commit();
-		}
+	/**
+	 * Writes only a strictly higher score: with 400 stored, offering 400 or 350 leaves it
+	 * unchanged and returns false, while 401 replaces it and returns true.
+	 */
+	public boolean setLevelsModeHighScore(Context context, long score){
+		return offerHighScore(context, LEVELS_MODE_HIGH_SCORE, score);
 	}
 	
 	public long getSurvivourModeHighScore(Context context){
+        return getHighScore(context, SURVIVOUR_MODE_HIGH_SCORE);
+	}
+	
+	/**
+	 * Same rule as the Levels mode setter: returns true only when the score was strictly
+	 * higher than the stored best and was saved.
+	 */
+	public boolean setSurvivourModeHighScore(Context context, long score){
+		return offerHighScore(context, SURVIVOUR_MODE_HIGH_SCORE, score);
+	}
+	
+	private long getHighScore(Context context, String key){
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
         Context.MODE_PRIVATE);
-        return settings.getLong(SURVIVOUR_MODE_HIGH_SCORE, 0);
+        return settings.getLong(key, 0);
 	}
 	
-	public void setSurvivourModeHighScore(Context context, long score){
-		long highScore = getSurvivourModeHighScore(context); 
-		if(score > highScore){
-			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-	        Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong(SURVIVOUR_MODE_HIGH_SCORE, score);
-			editor.commit();
+	/**
+	 * Stores score under key only when it beats the stored best (0 when none is stored).
+	 * Returns true only when the score was higher and the write reached storage.
+	 */
+	private boolean offerHighScore(Context context, String key, long score){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+        Context.MODE_PRIVATE);
+		if(score <= settings.getLong(key, 0)){
+			return false;
 		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(key, score);
+		return editor.commit();
 	}
 
 }
